A wallet or store test that needs one field of the starting data to differ has to write out the whole document again as JSON, repeating the name, mobile and balances it does not care about. Those copies drift from the shared data and hide what the test is about. Let a test state only the fields that start differently, or that should be missing, for any document the shared setup provides. The signed-in session should follow a changed user name. A misspelt document, or one supplied both ways, should fail clearly. Existing setup calls must behave as they do now.

The shared setup writes one fixed block of JSON into the fake Firestore and then loads whatever the test passes as `extraJson`. That argument is the only way to influence the starting data, and it speaks in whole documents. The user at `ME` starts with a `depositBalance` of 100 and a `winningBalance` of 1000, and nothing in the signature lets a test say "the same user, but with winnings of 50".

The cost is real in the wallet tests. One of them already passes a `users` document for `ME` that repeats the name, the mobile, the 100 and the 1000, evidently to get at something further along in the same record. A reader has to compare that copy with the shared block to find what differs, and if the shared balances ever move, the copy silently stays behind.

I want the variation expressed as fields, keyed by the document they belong to. A second parameter, `changes`, maps a path such as `users/` plus a mobile number to the fields that start differently. I prefer this to a parameter per value, such as one for winnings and one for deposits, because the setup also holds settings and payment methods and the list would grow with every test. The keys are then the field names the app itself stores, so there is no second vocabulary to learn. I do add constants for the two users' documents and the settings document, since those are probably the ones most tests reach for.

The tempting shortcut is to turn the changes into JSON and hand them to `FirestoreStore.load` as a third load. That rests on `load` merging fields into an existing document, and the restated user record suggests it probably replaces the document instead. I avoid the question by changing the data before it is stored: the fixed block is parsed into a `JSONObject`, the fields are put over it, and the result is loaded once. `extraJson` is still loaded afterwards, untouched.

Take the poor user as an example. Today `setUp()` gives 100 and 1000, and getting 50 means supplying the full record by hand. With the new parameter, `setUp(changes = mapOf(MY_DOC to mapOf("winningBalance" to 50)))` stores a winning balance of 50, and the deposit balance of 100, the name and the mobile come from the shared block. A plain `setUp()` has an empty map, so the loop does nothing and the same fields and values are loaded as now.

Absence matters as much as a different value. The friend starts with a `oneSignalId`, and a test of a recipient who has no push subscription needs that field gone. I let a null in `changes` mean that the field is left out, so `mapOf(FRIEND_DOC to mapOf("oneSignalId" to null))` gives a friend without it. A stored null cannot be expressed this way, which I accept: a missing field is the commoner case, and `extraJson` remains for the other. Taking out a field that the document does not have is refused, because it almost certainly means a typing mistake.

Mistakes need to be loud, since a setup that quietly ignores a change leaves a test passing for the wrong reason. A path that matches no seeded document throws and lists the paths that exist. I do not refuse an unknown field with a value, because adding a field to a seeded document is a legitimate need. I also refuse a document that appears both in `changes` and in `extraJson`: the extra load comes second and could wipe out the change. A value that JSON has no form for is refused too, because `JSONObject.put` would otherwise treat the null from `wrap` as a removal.

The session has to move with the data. At present `saveUserSession` is given a literal name, which matches the seeded user only because both are typed in by hand. Once a test can change `name`, that literal would leave the session and the document disagreeing. I read the name from the changed seed instead, so it is the same value as today when nothing is changed. A name supplied through `extraJson` still does not reach the session, exactly as now. If the name is left out, the session gets an empty string.

Passing the block through `JSONObject` and back to text is the one thing that touches every existing test. Numbers, booleans and strings keep their values, although the text may escape slashes, which any JSON reader undoes. `FirestoreStore.load` probably uses an ordinary parser, but that still has to be checked by running the wallet and store tests unmodified. I parse `extraJson` only inside the loop, so calls that pass no changes never meet a second parser's opinion of their text.

The new parameter comes last and has a default, so calls with no argument or with a single JSON string compile as before. Tests should pin down a changed balance beside an untouched one, a field left out, a renamed user whose session shows the new name, and the refusals: an unknown path, a missing field to leave out, and a document given both ways. The wallet test that restates the user's record is a natural first one to simplify, but that can follow separately.

@@ -15,6 +15,7 @@
 import com.valrino.stubs.ImageHostStandIn
 import com.valrino.stubs.PushApiStandIn
 import com.squareup.picasso.PicassoProvider
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,15 +25,29 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Shared setup for the wallet and store tests: a signed-in user with balances, the settings and methods. */
+/**
+ * Shared setup for the wallet and store tests: a signed-in user with balances, the settings and methods.
+ * A test that needs a field of these to start differently names just that field in the changes of [setUp].
+ */
 object WalletTestSupport {
     const val ME = "+923001111111"
     const val FRIEND = "+923002222222"
 
-    fun setUp(extraJson: String = "{}") {
+    /** Paths of seeded documents, for the changes of [setUp] and for [doc]. */
+    const val MY_DOC = "users/$ME"
+    const val FRIEND_DOC = "users/$FRIEND"
+    const val SETTINGS_DOC = "app_controls/settings"
+
+    /**
+     * Stores the shared documents and signs [ME] in.
+     *
+     * [extraJson] holds further whole documents, by collection and id. [changes] holds, by document path, the fields
+     * of the shared documents that start differently; a null leaves the field out. A document goes in one or the other.
+     */
+    fun setUp(extraJson: String = "{}", changes: Map<String, Map<String, Any?>> = emptyMap()) {
         TestState.reset()
         val context: Context = RuntimeEnvironment.getApplication()
-        FirestoreStore.load("""{
+        val seed = JSONObject("""{
           "users": {
             "$ME": {"name": "Ali", "mobile": "$ME", "depositBalance": 100, "winningBalance": 1000},
             "$FRIEND": {"name": "Sara", "mobile": "$FRIEND", "depositBalance": 0, "winningBalance": 50, "oneSignalId": "sub-sara"}
@@ -49,14 +64,46 @@
           },
           "withdrawal_methods": {"settings": {"JazzCash": true, "Easypaisa": false}}
         }""")
+        for ((path, fields) in changes) {
+            require(documentAt(JSONObject(extraJson), path) == null) { "$path is in both the changes and the extra JSON" }
+            change(seed, path, fields)
+        }
+        FirestoreStore.load(seed.toString())
         FirestoreStore.load(extraJson)
-        UserSessionManager.saveUserSession(context, ME, ME, "Ali")
+        // The session carries the name of the seeded user, changed or not.
+        UserSessionManager.saveUserSession(context, ME, ME, documentAt(seed, MY_DOC)!!.optString("name"))
         // Android starts the app's content providers with it; Picasso finds its context through its own.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.valrino.app.com.squareup.picasso")
     }
 
     /** The status manager outlives a test (the sandbox is shared): stop it, so that the next test starts it anew. */
     fun tearDown() = GlobalUserStatusManager.stopListening()
+
+    /** Puts [fields] over those of the document at [path] in [seed]; a null takes its field out. */
+    private fun change(seed: JSONObject, path: String, fields: Map<String, Any?>) {
+        val document = requireNotNull(documentAt(seed, path)) {
+            "No document at $path to change; there are ${pathsIn(seed)}"
+        }
+        for ((field, value) in fields) {
+            if (value == null) {
+                require(document.has(field)) { "$path has no field $field to leave out" }
+                document.remove(field)
+            } else {
+                // put() would take a null from wrap() as a removal.
+                val wrapped = requireNotNull(JSONObject.wrap(value)) { "$field of $path has no JSON form: $value" }
+                document.put(field, wrapped)
+            }
+        }
+    }
+
+    /** The document at [path] ("collection/id") in [collections], or null when there is none. */
+    private fun documentAt(collections: JSONObject, path: String): JSONObject? =
+        collections.optJSONObject(path.substringBefore('/'))?.optJSONObject(path.substringAfter('/', ""))
+
+    private fun pathsIn(collections: JSONObject): List<String> =
+        collections.keys().asSequence().flatMap { collection ->
+            collections.getJSONObject(collection).keys().asSequence().map { "$collection/$it" }
+        }.toList()
 
     /** Idles the main looper until [condition] holds (network stand-ins answer on other threads). */
     fun waitUntil(what: String, condition: () -> Boolean) = TestState.waitUntil(what, condition = condition)
@@ -75,7 +122,7 @@
 
     fun <T> await(task: Task<T>): T { waitUntil("Firestore task") { task.isComplete }; return task.result }
 
-    /** The fields of the document at [path] (null when there is none). */
+    /** The fields of the document at [path], written as in the changes of [setUp] (null when there is none). */
     fun doc(path: String) = TestState.doc(path)
 
     /** The documents of the collection at [path], as id to fields. */
